Sending a comment is not tracked as something in progress. While a post is under way, the send button and the text box stay usable, so a second tap posts the same comment twice. The one loading bar is hidden by whichever request finishes first, even when the other is still running. A refresh after a post can also overlap a download that is still running, so an older list can land last and hide the new comment. While a post runs, sending should be locked, the bar should stay up, and the newest list should win.

The screen runs two kinds of network work that share the same views. One is the list download in downloadComments, kept in mCall. The other is the post that onClick starts through AccessTokenHelper and postComment. Each one shows or hides mLoadingBar directly. downloadComments makes the bar VISIBLE when it starts, and both of its callbacks make it INVISIBLE. onClick makes it VISIBLE before asking for a token, and both postComment callbacks make it INVISIBLE. Nothing records which of the two is running. The bar therefore shows only what the most recent callback did, not what is actually still running.

The most visible result is a double post. onClick trims the text, checks that it isn't empty and starts the token request, but it changes nothing that would stop a second tap. The text stays in mCommentText until a successful post clears it, and the send button stays enabled the whole time. Suppose the user types "nice" and taps twice before the first post returns. Both taps pass the TextUtils.isEmpty check, both fetch a token and both call postComment with "nice", so the server gets two identical comments. The spinner is the only sign that something is happening, and it doesn't block input.

The shared bar also lies when the requests overlap. Say the first download is still running and the user sends a comment. If the download returns first, its onResponse hides the bar while the post is still on its way, and the screen looks idle. If instead the token comes back as an error and the post fails quickly, postComment's onFailure hides the bar while the list is still loading. Either way, the bar says nothing is running when something is.

The third weakness is in the refresh after a successful post. downloadComments overwrites mCall with a new call but never touches the old one. If the first load is still in flight when a post succeeds, two downloads run at once and both onResponse callbacks clear and refill the adapter. If the older one returns last, which network timing allows, it replaces the fresh list with one that lacks the comment just posted. The comment above mCall admits that only the latest call is the one onDestroy cancels. The earlier one is simply forgotten.

I want the screen to know what it is waiting for. I'll add two booleans, mDownloading and mPosting, and one helper, updateLoadingBar, that shows the bar when either flag is true and hides it otherwise. Every place that now sets the bar directly will set its own flag and call the helper instead. A second helper, setPosting, sets mPosting, disables or re-enables the send button and the text box, and refreshes the bar. To disable the button I need a reference to it, so onCreate keeps the result of findViewById(R.id.send) in a new mSendButton field instead of discarding it after attaching the listener.

I considered counting requests, or asking each Call whether it has finished, instead of keeping two flags. A counter loses track of which request it is counting, and that matters here because cancelled downloads must not lower it. Retrofit's Call can say whether it was executed but not cleanly whether its callback has run. The two flags match the two kinds of work exactly, and they let the cancelled-download path leave the state alone without special cases.

mPosting goes up at the top of onClick, before the token request, and not inside postComment. The gap between the tap and the token arriving is exactly when a second tap can slip in, so the lock has to cover it. It comes down in both postComment callbacks. On success the text box is cleared after it has been unlocked, and then the refresh starts. On a server error or a network failure the typed text stays where it is, so the user can send it again once the button is enabled. onClick also returns early when mPosting is already true. That is a second line of defence for a click that was queued before the button was disabled.

For the downloads, downloadComments will cancel the previous mCall before it starts a new one. Cancelling a call that has already finished does no harm. Cancelling one still in flight sends it to onFailure with isCanceled true, and that branch already leaves the views alone. With Retrofit's main-thread executor, a cancelled call should probably never reach onResponse even if its response was already on the way, because the executor checks for cancellation before delivering. So the older list can no longer replace the newer one, and the cancelled call cannot clear mDownloading while the new download is still running. mDownloading goes up when a download starts and comes down in onResponse and in the uncancelled branch of onFailure, each followed by updateLoadingBar.

Take the two examples again. With a slow first load and a quick post that succeeds, postComment's onResponse unlocks the input and clears the text. downloadComments then cancels the first load, sets mDownloading to true and keeps the bar up. Only the new list reaches the adapter, and the bar disappears when it arrives. With a double tap on "nice", the first tap sets mPosting and disables mSendButton, so the second tap either never arrives or returns at the mPosting check. One comment is posted.

onDestroy keeps cancelling only the download. I'm not adding the post to it on purpose: once the user has pressed send, the comment may already be on the server, and cancelling would only hide that outcome from the user. The post's callbacks would then touch views of a finished activity. That is harmless, since nothing is shown, and it matches the existing behaviour. The comment in onDestroy will say this so no one adds the cancel later by reflex.

One assumption needs checking: AccessTokenHelper.getAccessToken probably always calls either OnAccessTokenAvailable or OnAccessTokenError. If it could return silently, the send button would stay disabled until the activity is recreated. Both listener methods go straight to postComment, whose callbacks unlock the input, so the only gap is in the helper itself. Rotation during a post is also not covered. The new activity starts with mPosting false while the old post finishes in the background. The task doesn't ask for that, and fixing it would need the post to outlive the activity.

Several comments become false and need updating. The header describes the send button without the lock and says nothing about a download cancelling its predecessor. The line in onClick says the bar stays visible until a postComment callback hides it, which is no longer true now that the download can hold it. The comment above mCall's assignment and the comment in onFailure about cancellation both need to mention the replaced download as a second cause. The javadoc on onClick should say that a tap during a post is ignored.

A test should pin down several things. A second onClick while a post is pending must not start another post. The send button and the text box must be disabled from the tap until either postComment callback runs. The bar must stay VISIBLE when a download finishes while a post is pending, and the other way round. A download started while another is pending must cancel the earlier call, and the earlier call must not touch the adapter or the bar. A failed post must leave the trimmed text in the box and re-enable sending.

Callers are not affected. NewsDetailFragment and VideoDetailFragment only build an Intent for CommentsActivity with the "id" and "type" extras, and none of that changes. The query parameters, the request shapes and the snackbar messages stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows and posts comments for one item named by the "id" and "type" extras. onCreate wires the
  * views and adapter, then starts downloadComments, which fills the adapter through a Retrofit call
- * kept in mCall so onDestroy can cancel it. The send button trims the text and fetches an access
- * token through AccessTokenHelper. It hands that token, or null when none is available, to
- * postComment, and a successful post clears the text box and downloads the list again. Server
+ * kept in mCall so onDestroy can cancel it; a new download cancels the one still running. The send
+ * button trims the text, locks the text box and itself, and fetches an access token through
+ * AccessTokenHelper. It hands that token, or null when none is available, to postComment, and a
+ * successful post clears the text box and downloads the list again. The loading bar stays up while
+ * either the download or the post runs, and the send button unlocks when the post ends. Server
  * errors appear as a snackbar with the parsed debug message; network failures appear as the
  * no-network text or snackbar.
  */
@@ -56,6 +58,17 @@
     private ProgressBar mLoadingBar;
     private TextView mNoDataView;
     private EditText mCommentText;
+    private View mSendButton;
+    /**
+     * True from the tap on send until one of postComment's callbacks runs, including the wait for
+     * the access token, so a second tap can't post the same comment twice.
+     */
+    private boolean mPosting;
+    /**
+     * True while a list download is in flight. The loading bar is shared with the post and stays
+     * visible while either one runs.
+     */
+    private boolean mDownloading;
     /**
      * Holds the latest list download so onDestroy can cancel it.
      */
@@ -76,7 +89,8 @@
         mLoadingBar = (ProgressBar) findViewById(R.id.loading_bar);
         mNoDataView = (TextView) findViewById(R.id.no_data);
         mCommentText = (EditText) findViewById(R.id.comment_text);
-        findViewById(R.id.send).setOnClickListener(this);
+        mSendButton = findViewById(R.id.send);
+        mSendButton.setOnClickListener(this);
 
         mAdapter = new CommentsAdapter(this);
         ((ListView) findViewById(R.id.comment_list)).setAdapter(mAdapter);
@@ -93,15 +107,23 @@
     }
 
     private void downloadComments() {
-        mLoadingBar.setVisibility(View.VISIBLE);
+        // A download still running, such as the first load when a post succeeds quickly, is
+        // cancelled so an older list can't land after the newer one. Its onFailure sees
+        // isCanceled and leaves the views and mDownloading alone.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mDownloading = true;
+        updateLoadingBar();
         Api api = ServiceGenerator.createService(Api.class);
-        // Each download replaces mCall, so the refresh after a post becomes the call that
-        // onDestroy cancels.
+        // Each download replaces mCall, so the latest one, such as the refresh after a post, is
+        // the call that onDestroy cancels.
         mCall = api.getStoryComments(idFor(Comment.STORY), idFor(Comment.PHOTO), idFor(Comment.VIDEO));
         mCall.enqueue(new Callback<CommentsListResponse>() {
             @Override
             public void onResponse(Call<CommentsListResponse> call, Response<CommentsListResponse> response) {
-                mLoadingBar.setVisibility(View.INVISIBLE);
+                mDownloading = false;
+                updateLoadingBar();
                 if (response.isSuccessful()) {
                     // Clearing before adding makes the refresh after a post replace the rows
                     // instead of appending them again.
@@ -121,10 +143,12 @@
 
             @Override
             public void onFailure(Call<CommentsListResponse> call, Throwable t) {
-                // Cancelling in onDestroy also ends up here; the check keeps the views from being
-                // changed after the activity is gone.
+                // Cancelling in onDestroy, or by a newer download, also ends up here; the check
+                // keeps the views from being changed after the activity is gone and keeps a
+                // replaced download from ending the newer one's loading state.
                 if (!call.isCanceled()) {
-                    mLoadingBar.setVisibility(View.INVISIBLE);
+                    mDownloading = false;
+                    updateLoadingBar();
                     mNoDataView.setText(R.string.no_network);
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
@@ -133,17 +157,23 @@
     }
 
     /**
-     * The send button; an empty comment is not posted.
+     * The send button; an empty comment is not posted, and a tap while a post is pending is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
+        // The button is disabled while posting, but a click queued before that still arrives.
+        if (mPosting) {
+            return;
+        }
         // Because of the trim, a comment made only of spaces counts as empty and is not sent.
         final String comment = mCommentText.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             return;
         }
-        // The bar stays visible until one of postComment's callbacks hides it.
-        mLoadingBar.setVisibility(View.VISIBLE);
+        // The lock starts before the token request, so a second tap during that wait is also
+        // refused; one of postComment's callbacks lifts it.
+        setPosting(true);
         AccessTokenHelper.getAccessToken(this, new OnAccessTokenListener() {
             @Override
             public void OnAccessTokenAvailable(String accessToken) {
@@ -166,7 +196,9 @@
                 .enqueue(new Callback<CommentResponse>() {
                     @Override
                     public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-                        mLoadingBar.setVisibility(View.INVISIBLE);
+                        // A failed post keeps the typed text, so it can be sent again once the
+                        // input is unlocked.
+                        setPosting(false);
                         if (response.isSuccessful()) {
                             // Emptying the box and downloading again makes the new comment show up
                             // in the list.
@@ -180,7 +212,7 @@
 
                     @Override
                     public void onFailure(Call<CommentResponse> call, Throwable t) {
-                        mLoadingBar.setVisibility(View.INVISIBLE);
+                        setPosting(false);
                         // An IOException means the network failed and gets the fixed no-network
                         // text; any other failure shows its own message.
                         if (t instanceof IOException) {
@@ -192,6 +224,24 @@
                 });
     }
 
+    /**
+     * The bar is shared by the download and the post, so it hides only when neither is running.
+     */
+    private void updateLoadingBar() {
+        mLoadingBar.setVisibility(mDownloading || mPosting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the text box and the send button around a post and keeps the loading bar in
+     * step.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mSendButton.setEnabled(!posting);
+        mCommentText.setEnabled(!posting);
+        updateLoadingBar();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -202,7 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling sends the pending download to onFailure with isCanceled true, and that
-        // callback then leaves the views alone.
+        // callback then leaves the views alone. A pending post is left to finish, since the
+        // comment may already have reached the server.
         if (mCall != null) {
             mCall.cancel();
         }
